Holding a finger on the round play control does nothing, even when a screen has set a long-click listener on it through the standard View call. A held press should reach that listener, so screens can offer a secondary action. Single and double taps must behave as before.

The touch listener set in `init()` hands each event to `mDetector` and always returns true. Because the event is consumed there, the View's own touch handling never runs, and that is where the platform normally notices a held press. The detector is therefore the only thing that sees the gesture, and its listener reacts to confirmed single taps and double taps only. A caller can call `setOnLongClickListener` without any error, yet a touch never triggers it.

The detector already recognises long presses by default, so I override `onLongPress` and forward it to `performLongClick()`. The alternative is a third method on `OnSelectedListener`, but every class implementing that interface would then have to supply it, and the control would have a second way to say what View already expresses. Returning false from the touch listener is no better: the View would start its own click handling alongside the detector, and the detector could lose the rest of the gesture.

I guard the call with `isLongClickable()`. Setting a long-click listener turns that flag on, and it is off by default. Without the guard, a hold on a control with no listener would still go through `performLongClick()`, which can ask the parents for a context menu. Take a hold past the long-press timeout with a listener set: today nothing runs, and afterwards the listener runs once. The same hold with no listener does nothing today and still does nothing. A quick tap still ends in `onSingleTapConfirmed`. The play page adapter installs the default tap behaviour on this control, and that path is unaffected.

A test should pin down those three cases, and also that releasing after a hold does not produce a single tap. One case to know about is a double tap whose second press is held: `onDoubleTap` fires on the second press and the long press can follow it, which I accept because the listener is opt-in. Any screen that already sets a long-click listener here will start receiving it, which is probably what it meant. The comment in `init()` should also say why the detector has to supply long clicks.

@@ -74,6 +74,15 @@
             }
             return super.onDoubleTap(e);
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Forwarded to the listener given to setOnLongClickListener, which also marks the
+            // view long-clickable. Without one, a held press does nothing.
+            if (isLongClickable()) {
+                performLongClick();
+            }
+        }
     });
 
     /**
@@ -114,7 +123,8 @@
     private void init() {
         // Inflating with this as the root returns this view, so the listener covers the whole
         // control. Returning true consumes every event, which lets the detector see the full
-        // sequence from ACTION_DOWN onward.
+        // sequence from ACTION_DOWN onward. It also keeps View.onTouchEvent from running, so
+        // touch long clicks are raised by the detector's onLongPress instead.
         LayoutInflater.from(getContext()).inflate(R.layout.bottom_centerview_layout, this).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
